The Hilt base fragment is generic over its view model, yet it can only ever inject one fragment type: the injection step always casts the fragment to AssociationsFragment. Any other screen built on this base compiles, then fails on attach with a bare ClassCastException that does not say what to do. The same happens when the generated component is not the expected fragment component. Other fragments should be able to use this base by supplying their own member injection. AssociationsFragment must keep working untouched. A fragment that is wired wrongly should fail with a message naming its class and the fix.

Today `inject()` does three things at once. It guards against a second call with the `injected` flag. It casts `generatedComponent()` to `FragComponent`. Then it calls `injectAssociationsFragment`, casting `this` to `AssociationsFragment`. The class itself is declared as `HiltFragment<T extends BaseViewModel>`, which reads like a reusable base for any fragment with a view model. The body of `inject()` rules that out. The comment above the cast says so plainly: a subclass of any other type fails at the cast.

As far as I know, the only subclass in the program is `AssociationsFragment`, a Kotlin class that extends `HiltFragment<AssociationsViewModel>` and overrides nothing to do with injection. So the present code works for the one real user. It is a trap for the second. A new fragment that extends this base compiles fine and looks like it uses the shared Hilt wiring. It blows up inside `onAttach` with a ClassCastException from the explicit `(AssociationsFragment)` cast. `UnsafeCasts.unsafeCast` is only an unchecked generic pass-through, so the real failure is the checkcast right after it. The stack trace points into the base class, and nothing tells the author that the base needs to be told how to inject their type.

The fix I want is to split "when to inject" from "what to inject". `inject()` keeps the once-only guard and stays the single entry point. Both `onAttach(Context)` and `onAttach(Activity)` call it, and both call `injectContext()` first, so the component manager finds the wrapped context. Those call sites do not change. The part that depends on the concrete type moves into a protected hook, `injectMembers(FragComponent)`. Its default body does exactly what `inject()` does today when the fragment is an `AssociationsFragment`. Any other subclass overrides the hook and calls the matching inject method on `FragComponent` for its own type. Because the default covers `AssociationsFragment`, that Kotlin class needs no change and gets the same injection call as now.

I also considered making the hook abstract. That would force `AssociationsFragment` to gain an override. It would also move the Associations-specific call out of this class, which is a wider change than the task needs. It would break the rule that the existing subclass keeps compiling as it is. Another option is to pass the injection target in through the constructor or a generic parameter. The component interface has one method per fragment type, so there is no single generic call to make. Some per-type code has to exist, and an overridable method is the natural home for it in this class's style, next to `createComponentManager()`, which is already a protected override point.

For a subclass that does not override the hook, the default checks `this instanceof AssociationsFragment` before casting. When that fails, it throws an IllegalStateException. The message names `getClass().getName()`, says the class extends HiltFragment without overriding `injectMembers(FragComponent)`, and says that only AssociationsFragment is injected by default. The author gets the exact method to write instead of a cast error.

The second cast, of the generated component to `FragComponent`, gets the same treatment in a small private helper, `requireFragComponent()`. It reads `generatedComponent()`. If the result is not a `FragComponent`, it throws an IllegalStateException that names the fragment class and the actual component class, or says null if there is none. Today a component of the wrong kind surfaces as a ClassCastException from inside `inject()`. The helper turns that into a message about which component was produced for which fragment. For the normal case it returns the same object the old cast returned.

Take `AssociationsFragment` being attached. Today the flag is false, so it becomes true. `generatedComponent()` is cast to `FragComponent`, and `injectAssociationsFragment(this)` runs. Afterwards the flag is false again in no path. Under the new code the flag is checked and set the same way. `requireFragComponent()` returns the same component. The default hook sees that `this` is an `AssociationsFragment` and makes the same `injectAssociationsFragment` call. A second attach is still a no-op. Nothing observable differs for this subclass.

Now take a hypothetical `OtherFragment extends HiltFragment<OtherViewModel>` with no override. Today the first attach throws ClassCastException: OtherFragment cannot be cast to AssociationsFragment. Under the new code the first attach throws IllegalStateException with "OtherFragment's full class name extends HiltFragment but does not override injectMembers(FragComponent)…". If that fragment overrides the hook and calls its own inject method on the component, the attach succeeds and the base injects it exactly once.

There is one ordering detail I am keeping on purpose. `injected` is set to true before the hook runs, as it is today before the cast. If the hook throws, the flag stays true and a later attach will not retry. That matches current behaviour on failure, and retrying a half-injected fragment would not help anyway. I will mention in the hook's documentation that it is called at most once per instance, so overriders do not need their own guard.

The comments need care because several of them become false. The file header says `inject` uses the component "to inject the fragment as an AssociationsFragment". That is now only the default, so the header should describe the hook. The comment inside `inject()` about any other subclass failing at the cast no longer holds and must go. The doc on `injected` should mention that the flag also means the hook runs at most once. The comments on `injectContext`, `getContext`, the view model factory and the layout inflater are unaffected, since none of that wiring changes.

`FragComponent` is referenced today without an import, so it lives in this package. The hook's parameter type is already accessible to subclasses here. A subclass in another package would also need it to be public. That is probably true of a generated-style component interface, but it still has to be checked before anyone outside `app.associations` uses the base. No new imports are needed: the instanceof checks, IllegalStateException and string concatenation are all plain Java, and `UnsafeCasts` stays in use in the default hook.

Tests should pin down four things. First, attaching `AssociationsFragment` still injects it once, and a second `onAttach` through either overload does not inject again. Second, a test subclass that overrides the hook sees it called exactly once, with the component returned by `generatedComponent()`. Third, a subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name and the method signature. Fourth, a component manager overridden through `createComponentManager()` to produce a component that is not a `FragComponent` fails with the component-related message instead of a ClassCastException.

@@ -2,7 +2,11 @@
  * Wraps the fragment's context so that Hilt can inject it, and injects the fragment exactly once.
  * Both onAttach overloads call injectContext, which builds the shared ContextWrapper on first use,
  * and then inject. inject fetches the generated component through a lazily created
- * FragmentComponentManager and uses it to inject the fragment as an AssociationsFragment.
+ * FragmentComponentManager, checks that it is a FragComponent and hands it to injectMembers.
+ * By default injectMembers injects the fragment as an AssociationsFragment; other subclasses
+ * override it to call the FragComponent inject method for their own type, so this base can
+ * serve more than one fragment. A subclass that does neither fails on attach with a message
+ * naming its class.
  * getContext, the layout inflater and the default ViewModel factory are all routed through the
  * same wrapper and component, so anything obtained from them sees this fragment's Hilt component.
  */
@@ -42,7 +46,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads call inject, and this flag turns every call after the first into a
-     * no-op.
+     * no-op, so injectMembers runs at most once per instance.
      */
     private boolean injected = false;
 
@@ -87,11 +91,45 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The generated component must implement FragComponent, and the injection target is
-            // AssociationsFragment, so a subclass of any other type fails at the cast.
-            FragComponent fragComponent = (FragComponent) generatedComponent();
-            fragComponent.injectAssociationsFragment((AssociationsFragment) UnsafeCasts.unsafeCast(this));
+            // The generated component must implement FragComponent; which members it fills in is
+            // decided by injectMembers, so each subclass can name its own injection target.
+            injectMembers(requireFragComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. It is called at most once per
+     * instance, from the first onAttach. The default covers {@link AssociationsFragment}; any
+     * other subclass must override this method and call the matching inject method of
+     * {@link FragComponent} for its own type.
+     *
+     * @param component the fragment component generated for this fragment
+     * @throws IllegalStateException if this fragment is not an AssociationsFragment and the
+     *     method is not overridden
+     */
+    protected void injectMembers(FragComponent component) {
+        if (!(this instanceof AssociationsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragment but does not override"
+                            + " injectMembers(FragComponent); only AssociationsFragment is"
+                            + " injected by default.");
+        }
+        component.injectAssociationsFragment((AssociationsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the generated component as a {@link FragComponent}, failing with a message that
+     * names this fragment and the component actually produced when it is of another type.
+     */
+    private FragComponent requireFragComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragComponent)) {
+            throw new IllegalStateException(
+                    "The component generated for " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", which does not implement FragComponent.");
+        }
+        return (FragComponent) component;
     }
 
     @Override
